The fragment component builder makes every caller supply a fragment, and rejects a null one or a missing one, yet the component it builds throws that fragment away. Fragment-level code that holds the component has no way to find out which fragment it belongs to, so anything that needs the fragment must be passed around separately. The built component should remember the fragment it was built for and give it back on request. Code that creates a fragment component directly from the activity component alone must keep working as it does today.

Today `FragmentComponentImpl.Builder` stores whatever is passed to `fragment(...)` in its `fragment` field. It runs `Preconditions.checkNotNull` on the value straight away, and `build()` runs `checkBuilderRequirement(fragment, Fragment.class)` before creating the component. After those checks, `build()` calls `new FragmentComponentImpl(activityComponent)`, and the component's only field is the host activity component. The field comment on the builder says so plainly: the built component is tied only to the activity component. The fragment is validated twice and then dropped.

This is a real gap for a per-fragment component. The only thing that tells one fragment component apart from another is the fragment it was made for. At the moment, every instance built for the same activity is interchangeable, because each holds just `activityComponent` and hands `getHiltInternalFactoryFactory` straight back to it. Any fragment-scoped code that holds the component has to learn about its fragment some other way.

I want the component to keep the fragment and expose it through a getter. The narrowest way is a second field on `FragmentComponentImpl` for the fragment, and a two-argument constructor that sets both fields. The builder's `build()` then passes its already checked `fragment` to that constructor. The existing single-argument constructor stays public and delegates with a null fragment. I keep it because the class and its constructor are public, and code elsewhere may create the component directly from an `ActivityComponentBuilder`. Those callers must keep compiling and get the same delegation they get today.

I considered making the getter fail when there is no fragment, which would mirror the builder's strictness. But a component made through the old constructor never had a fragment, and failing on a plain accessor would turn a harmless query into a crash. So the getter returns the field as it is. It documents that components from `Builder` always carry a fragment, and that one from the single-argument constructor returns null. I also considered storing the fragment on the activity component instead. I rejected that, because one activity hosts many fragments, and each fragment already gets its own component through `fragmentComponentBuilder()`.

Take an example. A caller does `fragmentComponentBuilder().fragment(f).build()` with some fragment `f`. Under the present lines the result holds only `activityComponent`, and `f` is unreachable from it. Under the new lines the result's `getFragment()` returns `f`, and `getHiltInternalFactoryFactory()` still delegates to the activity component exactly as before. A second example is `new FragmentComponentImpl(activity)` called directly. Today it yields a component with that activity component. With the new lines it yields the same, and `getFragment()` returns null.

Several edge cases stay as they are. A null fragment is still rejected inside `fragment(...)`, before anything is stored. Calling `build()` without `fragment()` still fails in `checkBuilderRequirement`, so a component built through the builder can never hold a null fragment. If the same builder is reused, `build()` is called twice, and each resulting component gets the fragment the builder currently holds. That fits the builder's existing single-fragment state. None of the inject methods change, and the view-model factory path does not change either.

Three comments need mending so they stay true. The class Javadoc of `FragmentComponentImpl` should say that each instance also remembers its fragment. The builder's field comment must drop the claim that the built component is tied only to the activity component and say that the fragment is passed on. The new field and getter need short comments in the style of the surrounding ones. The top-level `fragmentComponentBuilder()` comment only talks about delegating view-model factories, which is still accurate, so it stays as it is.

A test should pin down three things. A component from `fragmentComponentBuilder().fragment(f).build()` returns the very same `f` from `getFragment()`. A component from the single-argument constructor returns null. And `getHiltInternalFactoryFactory()` on either one still goes through the host activity component's `createViewModelFactory`, with the nine view-model keys unchanged.

@@ -136,6 +136,7 @@
     /**
      * Per-fragment component of the app's Hilt fragments and bottom sheets (their bases cast it to their
      * entry point while attaching); like the activity's, the inject methods do no member injection,.
+     * Each instance also remembers the fragment it was built for, so fragment-level code can reach it.
      */
     public static final class FragmentComponentImpl implements dagger.hilt.android.components.FragmentComponent, com.jalrivan.meet.view.fragment.MeetingFragmentEntryPoint,
             com.jalrivan.meet.view.fragment.HomeFragmentEntryPoint, com.jalrivan.meet.view.fragment.ProfileFragmentEntryPoint, com.jalrivan.meet.view.fragment.SettingsFragmentEntryPoint, com.jalrivan.meet.view.dialog.DialogEntryPoint,
@@ -171,8 +172,29 @@
          */
         public final ActivityComponentBuilder activityComponent;
 
+        /**
+         * The fragment this component was built for; null only when it was created without one.
+         */
+        public final androidx.fragment.app.Fragment fragment;
+
         public FragmentComponentImpl(ActivityComponentBuilder activityComponent) {
+            this(activityComponent, null);
+        }
+
+        public FragmentComponentImpl(
+                ActivityComponentBuilder activityComponent,
+                androidx.fragment.app.Fragment fragment
+        ) {
             this.activityComponent = activityComponent;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment this component serves. Components built through Builder always have one;
+         * a component made with the single-argument constructor has none and returns null.
+         */
+        public androidx.fragment.app.Fragment getFragment() {
+            return fragment;
         }
 
         @Override
@@ -206,8 +228,8 @@
         public static final class Builder implements dagger.hilt.android.internal.builders.FragmentComponentBuilder {
             public final ActivityComponentBuilder activityComponent;
             /**
-             * Set through fragment() and checked by build; the built component itself is tied only
-             * to the activity component.
+             * Set through fragment() and checked by build, then handed to the built component
+             * together with the activity component.
              */
             public androidx.fragment.app.Fragment fragment;
 
@@ -226,7 +248,7 @@
             public dagger.hilt.android.components.FragmentComponent build() {
                 // Fails if fragment() was never called before build.
                 dagger.internal.Preconditions.checkBuilderRequirement(fragment, androidx.fragment.app.Fragment.class);
-                return new FragmentComponentImpl(activityComponent);
+                return new FragmentComponentImpl(activityComponent, fragment);
             }
         }
     }
